The photo capture contract can only ever open the back camera. A screen that needs a picture of the person holding the device, or of something easier to frame with the front camera, cannot ask for that and would have to build its own intent. Let whoever creates the contract choose between the front and the back camera. The back camera must remain the choice when nothing is said, so existing registrations keep working unchanged. If the front camera is requested on a device that has none, open the back camera so a photo can still be taken.

Today createIntent ends by putting the extra KEY_CAMERA_X_FRONT on the intent with the literal false, under a comment that says to use the back camera. The class takes no constructor arguments, and its only input is the String handed to createIntent at launch. Whatever a screen does, the camera activity is therefore told the same thing. The switch for the front camera already exists as a Boolean extra; what is missing is a way for a caller to set it.

The choice could travel with the launch input, but that input is a String by the contract's type, ActivityResultContract<String, String?>. Changing it to some request object would break every launcher that passes a String now. Smuggling the choice into the String would be worse, because it would mix two meanings in one value. A constructor argument leaves the input and output types alone and fits how contracts are used: the object is created at registration, and each registered launcher has one purpose.

I prefer a small enum to a bare Boolean for that argument. CapturePhoto(true) says nothing at the place where it is written, while CapturePhoto(CapturePhoto.Lens.FRONT) can be read without opening the class. The intent extra itself stays a Boolean under the same key, since that is what the camera activity is sent today. Nesting the enum in the contract keeps the two together, and two values are enough because the extra only distinguishes two cases.

Compatibility rests on the default. The outlet survey fragment registers CapturePhoto() with no arguments and stores the launcher in a property named capturePhotoWithBackCamera, so back has to be what an empty argument list means. With Lens.BACK as the default value that call still compiles and still yields the extra with false. For the back lens I return false directly and do not query the device at all, so that path gains no new condition.

The front lens needs one more decision, because not every device has a front camera. Sending true regardless would leave the camera activity to cope with a lens that is not there, and how it would do so still has to be checked. The package manager can answer beforehand through hasSystemFeature with FEATURE_CAMERA_FRONT. If the feature is absent I send false, which is the request the activity already receives now. The user may then get a different lens from the one the screen asked for, but can still take the photo, and I state this fallback in the constructor documentation so that it surprises nobody.

Some concrete values: CapturePhoto() gives KEY_CAMERA_X_FRONT = false under the present lines and false under the new ones, on any device. CapturePhoto(CapturePhoto.Lens.FRONT) has no present equivalent, as the constructor accepts nothing. Under the new lines it gives true on a phone that reports a front camera and false on a tablet that reports only a back one. The String input, for instance "outlet", has no influence on the flag in any of these cases.

The decision goes in a small private function, so createIntent still has a single putExtra for the flag and the fallback has one obvious home. The comment above that putExtra must change, since it would be false for the front lens, and so must the sentence in the header comment that speaks of a back-camera flag. Nothing in parseResult depends on the lens, so reading the result needs no work.

A test should build the intent and read the Boolean extra in three situations: no argument, the front lens with the feature present, and the front lens with the feature absent, expecting false, true and false. The first guards existing registrations and the last pins the fallback. Separately, it should be confirmed on a device that the camera activity really opens the front camera when it receives true, because the name of the key suggests this but a test of the contract alone cannot prove it.

@@ -2,7 +2,8 @@
  * Launches the app's own camera activity and hands back the saved photo's absolute path, or null.
  * createIntent passes the String input to FileUtils.createImageFile. It wraps the resulting file
  * in a FileProvider URI and grants URI access to the activities that resolve the intent. It then
- * attaches the file and a back-camera flag. parseResult reads the path extra from the returned
+ * attaches the file and a flag that selects the front or back camera, following the lens given to
+ * the contract (back by default). parseResult reads the path extra from the returned
  * intent.
  */
 package ai.retail.biponon.utils.contracts
@@ -19,7 +20,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-class CapturePhoto : ActivityResultContract<String, String?>() {
+/**
+ * Takes a photo with the app's own camera activity.
+ *
+ * @param lens the camera to open, the back one unless told otherwise. When [Lens.FRONT] is
+ * requested on a device without a front camera, the back camera is opened instead.
+ */
+class CapturePhoto(
+    private val lens: Lens = Lens.BACK
+) : ActivityResultContract<String, String?>() {
+    /** The cameras a caller can ask for. */
+    enum class Lens {
+        BACK,
+        FRONT
+    }
+
     override fun createIntent(context: Context, input: String): Intent {
         val intent = Intent(context, CameraActivity::class.java)
         // A failure while creating the file or URI is swallowed here, so the intent is still
@@ -35,8 +50,8 @@
             // The extra holds the File object itself, not the content URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile)
         }
-        // Use the back camera
-        intent.putExtra("KEY_CAMERA_X_FRONT", false)
+        // True asks for the front camera, false for the back camera
+        intent.putExtra("KEY_CAMERA_X_FRONT", shouldOpenFrontCamera(context))
         return intent
     }
 
@@ -55,6 +70,18 @@
         }
     }
 
+    /**
+     * Tells whether the front camera is both requested and present on this device.
+     * Without one the back camera is used, so that a photo can still be taken.
+     */
+    private fun shouldOpenFrontCamera(context: Context): Boolean {
+        return when (lens) {
+            Lens.BACK -> false
+            Lens.FRONT -> context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         // Null here needs both a missing intent and a non-OK code; for example, a cancelled result
         // that still carries an intent goes on to read the path.
